A request to add a qualification mapping can name only one item category, so linking one qualification to several categories takes a separate request for each, repeating the qualification code and name every time. Let a single request also carry further categories, each with its own id and name, in an optional `itemCats` list next to the existing pair. Requests that send only the single pair must keep working as they do. Two requests that differ only in their further categories must not count as equal, and the request's printed form should show the list. Acting on the list is separate work.

The request holds a qualification code and name plus exactly one `itemCatId` and one `itemCatName`. Nothing in it repeats, so a qualification that covers several categories has to be sent once per category with the same code and name each time. The cause is the shape of the object: there is simply no place to put a second category.

Both controllers that offer `addMapping` take this class as their `@RequestBody`, so its properties are the shape of the incoming body. That settles two things. The existing `itemCatId` and `itemCatName` have to stay, with the same types and meaning, because clients already send them. The new part also has to be an ordinary property with a getter and a setter, so that the body can be bound to it in the same way as the others.

I add the list beside the single pair instead of replacing the pair. Turning `itemCatId` into a list would be tidier on paper, but it would break every client that sends one number there, along with any code that calls `setItemCatId` with a `Long`. An additional `itemCats` property is optional: a body that leaves it out gives null, just as an omitted name does.

The simplest list would be one of ids. The request treats a category as an id and a name together, though, and bare ids would drop the name for every category after the first. Two parallel lists, one of ids and one of names, could drift out of step. So each element is a small `ItemCat` object with the same two property names the request already uses, and a client can reuse the pair it knows. I nest it in the request as a public static class, because it has no purpose elsewhere and a binder can then create it through its implicit no-argument constructor.

I considered a method that merges the single pair and the list into one, removing repeated ids. I leave it out. It would have to decide which name wins when an id appears twice and what to do with an entry that has no id, and those decisions belong to the code that creates the links. The class comment says that values come back unchanged and nothing is checked or filled in, and the new property keeps to that: null stays null, an empty list stays empty, and a duplicate stays in the list.

Equality has to follow. `equals` ends after comparing `itemCatName`, so without an extra comparison two requests with different further categories would match. I add the same null-safe comparison for the list. List equality depends on its elements, so `ItemCat` needs `equals` and `hashCode` over its id and name; with identity alone, two equal bodies with further categories, parsed separately, would never match. I make `ItemCat` final, so a plain `instanceof` test is enough and it needs no `canEqual` of its own. Order counts, as it does for any list, and null differs from an empty list, in line with how null and set values are already told apart.

As a first example, take a body with `qualifCode` "Q1", `itemCatId` 10 and `itemCatName` "Pumps". Today the printed form ends with `itemCatId=10, itemCatName=Pumps)`. With the new property it ends with `itemCatId=10, itemCatName=Pumps, itemCats=null)`, and all four existing getters return what they return now. Two such requests with equal inherited state are still equal, since both lists are null.

Now let the same body also carry one further category, id 11 and name "Valves". At present the class has no property to receive it, and whether the binder ignores or rejects the unknown name depends on its configuration. Afterwards `getItemCats` returns one element with 11 and "Valves", and the printed form ends with `itemCats=[ItemCat(itemCatId=11, itemCatName=Valves)])`. Compared with the first request, `equals` gives false, because one list is null and the other is not.

The hash gains one more step of the same kind. If the value after `itemCatName` is h, the result is now 59h + 43 when the list is null, where today it is h. So the hash number changes even for requests without further categories, while equal requests still get equal hashes. That only matters if something stores the number, which is improbable for a request object. Three comments need attention too: the class summary and the notes in `equals` and `toString` all speak of four fields.

This class only carries the categories. The service behind `addMapping` probably reads just the single pair, so it still has to be taught to create a link for each list element, and clients should not rely on the list before that is done. If the request is copied into another object on its way there, that copy also needs checking. I make `ItemCat` serializable so that a filled list does not become an obstacle if the request is passed on through Java serialization.

Tests should pin down that a body without the list binds as before and leaves `itemCats` null, and that a body with two entries keeps their ids, names and order. They should also check that separately built requests with equal entries are equal and share a hash, and that changing one entry's id, changing its name or swapping two different entries makes them unequal. A last check can cover null against an empty list and the printed form with one entry.

@@ -1,13 +1,17 @@
 /*
- * Holds the inputs for adding a link between a qualification and an item category: a qualification
- * code and name, plus a category id and name. Values arrive through setters and are returned
+ * Holds the inputs for adding links between a qualification and item categories: a qualification
+ * code and name, plus a category id and name. An optional list carries further categories for the
+ * same qualification. Values arrive through setters and are returned
  * unchanged by getters, and no field is checked or filled in. equals and hashCode combine the
- * superclass result with all four fields, in declaration order and with null-safe checks. canEqual
+ * superclass result with all five fields, in declaration order and with null-safe checks. canEqual
  * lets a subclass keep equality symmetric.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class DycCommonAddCategoryQualificationMappingAbilityReqBO extends ComUmcReqPageBO {
 
@@ -23,6 +27,9 @@
 	@DocField("品类名称")
 	private String itemCatName;
 
+	@DocField("其他品类列表")
+	private List<ItemCat> itemCats;
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -31,7 +38,7 @@
 		// Lets the other object veto the match before any state is compared, which keeps equality
 		// symmetric when a subclass is involved.
 		if (!other.canEqual((Object) this)) return false;
-		// Superclass state is checked before the four local fields, so requests with different
+		// Superclass state is checked before the five local fields, so requests with different
 		// inherited values never match.
 		if (!super.equals(o)) return false;
 		final Object this$qualifCode = this.getQualifCode();
@@ -47,6 +54,9 @@
 		final Object this$itemCatName = this.getItemCatName();
 		final Object other$itemCatName = other.getItemCatName();
 		if (this$itemCatName == null ? other$itemCatName != null : !this$itemCatName.equals(other$itemCatName)) return false;
+		final Object this$itemCats = this.getItemCats();
+		final Object other$itemCats = other.getItemCats();
+		if (this$itemCats == null ? other$itemCats != null : !this$itemCats.equals(other$itemCats)) return false;
 		return true;
 	}
 
@@ -69,6 +79,8 @@
 		result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
 		final Object $itemCatName = this.getItemCatName();
 		result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
+		final Object $itemCats = this.getItemCats();
+		result = result * PRIME + ($itemCats == null ? 43 : $itemCats.hashCode());
 		return result;
 	}
 
@@ -104,8 +116,61 @@
 		this.itemCatName = itemCatName;
 	}
 
+	public List<ItemCat> getItemCats() {
+		return this.itemCats;
+	}
+
+	public void setItemCats(final List<ItemCat> itemCats) {
+		this.itemCats = itemCats;
+	}
+
 	public String toString() {
-		// Prints only the four local fields and leaves out inherited state.
-		return "DycCommonAddCategoryQualificationMappingAbilityReqBO(qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ")";
+		// Prints only the five local fields and leaves out inherited state.
+		return "DycCommonAddCategoryQualificationMappingAbilityReqBO(qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", itemCats=" + this.getItemCats() + ")";
+	}
+
+	// One further category to link to the qualification, next to the single pair on the request.
+	public static final class ItemCat implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@DocField("品类编码")
+		private Long itemCatId;
+
+		@DocField("品类名称")
+		private String itemCatName;
+
+		public Long getItemCatId() {
+			return this.itemCatId;
+		}
+
+		public void setItemCatId(final Long itemCatId) {
+			this.itemCatId = itemCatId;
+		}
+
+		public String getItemCatName() {
+			return this.itemCatName;
+		}
+
+		public void setItemCatName(final String itemCatName) {
+			this.itemCatName = itemCatName;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (!(o instanceof ItemCat)) return false;
+			final ItemCat other = (ItemCat) o;
+			return Objects.equals(this.itemCatId, other.itemCatId) && Objects.equals(this.itemCatName, other.itemCatName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.itemCatId, this.itemCatName);
+		}
+
+		@Override
+		public String toString() {
+			return "ItemCat(itemCatId=" + this.itemCatId + ", itemCatName=" + this.itemCatName + ")";
+		}
 	}
 }
